A disable-service command can carry several parameter elements, each naming a service instance, but today only the first one is disabled and the rest are silently ignored. The command should disable every listed instance, so one request can switch off several services at once.

Right now update takes fetchServiceDisableParams()[0] and reads one service instance ID from it. It passes that single ID to disableService on the backend, cast to ServiceAdminAgent. Any further ServiceDisableParams_m elements in the input are dropped without a trace, and the client still gets a success response. A caller who lists two instances cannot tell that only one was switched off.

I will keep the first element as the source of the response namespace, so responseName is still built from params.getNameSpace(). The call to the backend moves into a loop over the whole array, inside the existing try. I considered giving each instance its own response, but the input has one refID and the command produces one command response. A single loop inside the existing try keeps that shape. The current ServiceException handler already builds an error notification and returns. So the first failing instance stops the loop and the client gets the error for that instance. Instances that come before it in the input stay disabled, and those after it are not tried. I say this in the comment above the try.

The edge cases stay as they are. An empty array still throws ArrayIndexOutOfBoundsException at index 0 before the backend is reached, and a wrong backend type still throws ClassCastException. The success path is unchanged: the same "DisableService done!" comment and the same retCode. The file header says the ID comes from the first parameter element, so I have to rewrite it. The inline comment about "only the first element" also becomes false and has to change. A test should check that every ID reaches disableService in input order. It should also check that a failure on a middle element leads to an error response and no further calls.

Take two elements with IDs "A" and "B". Today only "A" is disabled and a success response comes back. After the change both are disabled, "A" first, and the same success response comes back. If "B" throws a ServiceException, "A" stays disabled and the response carries the notification and return code from the exception raised for "B". With a single element, the behaviour is exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a disable-service command for one service instance. It reads the instance ID from the
- * first parameter element and passes it to the backend's disableService. setParser must run before
+ * Handles a disable-service command for one or more service instances. It reads the instance ID
+ * from each parameter element in order and passes it to the backend's disableService, stopping at
+ * the first failure. setParser must run before
  * update, because it supplies the parser, the adapter that parser belongs to and the backend as
  * that adapter's parent. After the call, either the caught ServiceException or a fixed success
  * comment becomes the notification of a command response. That response is rendered, back to the
@@ -104,20 +105,25 @@
 	// Comment for the success notification
 	comment = new Comment_Type (new eComment());
 	refID = fetchID().getValue();
-   	// Only the first element is used; an empty array throws ArrayIndexOutOfBoundsException before
-   	// the backend is reached.
-   	ServiceDisableParams_m params = fetchServiceDisableParams()[0]; // Get parameters
+   	// Every element is processed; the first one also supplies the response namespace. An empty
+   	// array throws ArrayIndexOutOfBoundsException before the backend is reached.
+   	ServiceDisableParams_m[] allParams = fetchServiceDisableParams(); // Get parameters
+   	ServiceDisableParams_m params = allParams[0];
 	// Example: namespace "SA" yields "SA:DisableServiceResponse", the name the parser renders by.
 	String responseName = params.getNameSpace() + ":DisableServiceResponse"; // generate response name for invoking the parser render action
-	String sID = params.fetchServiceInstanceID().getValue(); // Get service instance ID
 
 	OStream.out.println("[DisableService]:Calling the DisableService of the backend...");
 
 
 	// Only ServiceException is caught. A backend that is not a ServiceAdminAgent throws an
 	// uncaught ClassCastException, and no response is sent.
+	// Instances are disabled in input order; the first ServiceException ends the loop, so the
+	// instances after the failing one are not disabled.
 	try {
-			((ServiceAdminAgent)backend).disableService(sID);
+			for (int i=0; i<allParams.length; i++) {
+				String sID = allParams[i].fetchServiceInstanceID().getValue(); // Get service instance ID
+				((ServiceAdminAgent)backend).disableService(sID);
+			}
 	} 
 	catch (ServiceException e) {
 		// in this case we construct a error notification
